The year range dialog always opens in the same state: the "to" picker sits on the current year and the "from" picker on whatever the layout starts it at. When a user reopens it to adjust a range they already picked, their earlier choice is gone and they have to scroll both wheels again. Callers need a way to open the dialog with a given range already selected. They should be able to pass either the two years or the same "from - to" text the dialog hands back. A reversed range should be put in order, and unreadable text should be ignored.

Right now the constructor inflates the binding, reads the current year through Utils.getDateTimeNow with the "yyyy" pattern, and makes it both the maximum and the value of yearTo. It then turns off wheel wrapping on both pickers. Nothing sets a value on yearFrom, so it starts wherever the layout leaves it. The only public calls after construction are show, dismiss and setListener. A caller therefore has no way to choose what the dialog displays when it opens.

The form fragment creates a fresh YearPickerDialog each time the year field is tapped, chains setListener with a Kotlin lambda, and receives min, max and the minMax string. Because every dialog is new, the user's last choice is thrown away on each reopen. The fragment probably already keeps the minMax text it shows in the field, so that string is the most natural thing for it to hand back.

I plan to add a chainable setSelectedYears that returns this, matching setListener, so it can go in the same chain before show. It comes in two overloads. One takes the two ints. The other takes the range string in exactly the form onDoneClick produces. Offering only the int version would force every caller to split the display text itself. Offering only the string version would be awkward for callers that hold the numbers. The string overload just parses and then delegates to the int overload, so the selection logic lives in one place.

To keep the written and parsed forms from drifting apart, I am pulling the " - " literal in the Done handler into a private static final RANGE_SEPARATOR. The handler builds value as from + RANGE_SEPARATOR + to, which produces exactly the same text as today. So the listener's yearRange argument does not change and neither does anything the fragment stores. The comment above that line names the separator and mentions that setSelectedYears(String) reads the same form back. I will also extend the header comment to describe the new preselection, since it currently lists every public call but dismiss.

Inside the int overload I swap the two years when from is greater than to, then call setValue on yearFrom and yearTo. I am deliberately not clamping by hand. The constructor turns wrapping off, and with wrapping off NumberPicker.setValue pins any value to that picker's own minimum and maximum instead of wrapping it. A year beyond the current year therefore lands on the current year in yearTo. Whatever bounds the layout gives yearFrom are respected the same way, and I don't need to know them here.

The string overload returns this unchanged when the text is null, when splitting on the separator does not give exactly two parts, or when either part fails Integer.parseInt. It trims each part before parsing. In all those cases the pickers keep their constructor state, so an empty or placeholder field text simply opens the dialog as it opens now. Since String.split takes a regular expression, I checked the separator: a space, a hyphen and a space, with nothing special outside a character class. It therefore splits literally.

Some examples. Today there is no way to seed the dialog, so with a stored "2015 - 2020" it still opens on the current year in yearTo. With the new calls, setSelectedYears("2015 - 2020") parses 2015 and 2020, leaves them in order, and sets yearFrom to 2015 and yearTo to 2020. Pressing Done right away then delivers 2015, 2020 and "2015 - 2020", the same as the last time. setSelectedYears(2020, 2015) swaps the values and shows 2015 to 2020. setSelectedYears("any") splits into one part and changes nothing.

One edge case remains. Both years could be above the current year, for example 2030 and 2031. yearTo gets pinned to its maximum, while yearFrom gets pinned to its own maximum, which comes from the layout. That could still show from after to, just as a user can already scroll the wheels into that state today. Enforcing order between the two pickers while the user scrolls is a separate concern, and I am leaving it out of this change. The call also works after show, because it only sets picker values on the already inflated binding.

The existing Kotlin chain still compiles unchanged, because setListener, Listener and show stay as they are and the new overloads differ by parameter type. A test should check these cases: a round trip through onDoneClick's string back into setSelectedYears restores both pickers; reversed ints are swapped; a year above the current year ends up at the current year in yearTo; and null, one-part, three-part and non-numeric strings leave both picker values unchanged.

@@ -2,7 +2,9 @@
  * Builds, at construction, a dialog with two number pickers for a from year and a to year, using
  * the activity from AppLifecycle.getActivity() for both inflation and the dialog. Done reads both
  * pickers and passes them, along with a "from - to" string, to the listener. setListener returns
- * this, so it can be chained before show.
+ * this, so it can be chained before show. setSelectedYears, given either two years or a range
+ * string in the same "from - to" form, preselects the pickers so a reopened dialog can start from
+ * the last choice.
  */
 package az.skat.view;
 
@@ -17,6 +19,8 @@
 import az.skat.utils.Utils;
 
 public class YearPickerDialog implements LifecycleObserver {
+    private static final String RANGE_SEPARATOR = " - ";
+
     private YearPickerBinding binding;
     private AlertDialog alertDialog;
     private Listener listener;
@@ -42,9 +46,9 @@
         builder.setPositiveButton(R.string.done, (dialogInterface, i) -> {
             int from = binding.yearFrom.getValue();
             int to = binding.yearTo.getValue();
-            // Both values are joined with " - ", so the listener gets the two ints and the text
-            // shown to users.
-            String value = from + " - " + to;
+            // Both values are joined with RANGE_SEPARATOR, so the listener gets the two ints and the
+            // text shown to users; setSelectedYears(String) reads the same form back.
+            String value = from + RANGE_SEPARATOR + to;
             if (listener != null) {
                 listener.onDoneClick(from, to, value);
             }
@@ -72,6 +76,40 @@
         return this;
     }
 
+    /**
+     * Preselects the two pickers. If from is after to the years are swapped, and each picker keeps
+     * the value within its own bounds because wrapping is off.
+     */
+    public YearPickerDialog setSelectedYears(int from, int to) {
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        binding.yearFrom.setValue(from);
+        binding.yearTo.setValue(to);
+        return this;
+    }
+
+    /**
+     * Preselects the pickers from a range in the form passed to Listener.onDoneClick. Text that is
+     * null or not in that form leaves the pickers as they are.
+     */
+    public YearPickerDialog setSelectedYears(String yearRange) {
+        if (yearRange == null) {
+            return this;
+        }
+        String[] parts = yearRange.split(RANGE_SEPARATOR);
+        if (parts.length != 2) {
+            return this;
+        }
+        try {
+            return setSelectedYears(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return this;
+        }
+    }
+
     public interface Listener {
         void onDoneClick(int yearFrom, int yearTo, String yearRange);
     }
